The knob helper in the shared test base can only turn the volume and effect knobs clockwise, and only in one go. Each call puts a finger down, moves it and lifts it again. Tests therefore cannot turn a knob back down. They cannot look at what the screen shows while the finger is still on the knob. They cannot reverse direction within a single touch. A negative sweep quietly sends no moves at all, and a zero sweep produces NaN coordinates. Tests should be able to turn a knob either way, and to hold, move and release the finger as separate steps.

Today `turn` does three things in one body. It presses the middle of the `VolumnBar` with `ACTION_DOWN`. It moves the finger around a ring of radius `min(width, height) / 4` in steps of about ten degrees. Then it lifts with `ACTION_UP` at (0, 0). The step count is `(sweep + 9) / 10`, and the loop runs from `i = 0` to `i <= steps`. Its own comment says the sweep must be above 0, and nothing enforces that.

Two cases show how that breaks. With a sweep of -130, Java's truncating division gives `(-121) / 10 = -12` steps. The loop condition `0 <= -12` is false at once, so the knob gets a press and a lift and nothing in between. A test that means to turn the knob back gets no error, just no turn. With a sweep of 0, `steps` is 0, and `sweep * i / (double) steps` is `0 / 0.0`, which is NaN. The finger is then sent to NaN coordinates. For the sweeps the current tests use, such as 130 from 140 or 140 from 130, `steps` is 13 or 14, and the finger visits 14 or 15 points from the start angle to start plus sweep.

The fix to the step count is small: take `Math.abs(sweep)` before rounding up, and floor the result at 1. The per-step angle is still `startAngle + sweep * i / steps`, so a negative sweep walks the angles downwards. On screen the y axis points down, so rising angles are clockwise and falling ones counter-clockwise. For -130 from 270, there are 13 steps and the finger goes from 270 down to 140 in 10-degree moves. A sweep of 0 becomes one step with two moves at the same point, which is harmless. For every positive sweep, `Math.max(1, ...)` leaves the count unchanged, so existing callers send exactly the events they send now.

The other half of the need is holding the finger. A knob test probably wants to check the label or the effect strength mid-drag. It may also want to go up and back down inside one touch, which is how a person actually fiddles with a dial. Rather than adding a boolean "lift or not" argument to `turn`, I split it into three helpers. `grab` puts the finger down in the middle. `drag` moves an already-down finger along the ring by a signed sweep. `release` lifts it. `turn` then becomes `grab`, `drag`, `release`, and keeps its name and signature, which two of the test classes call today.

I keep the press point, the ring radius and the lift at (0, 0) exactly as they are. Lifting at the corner rather than at the last finger position is odd. Changing it could still alter how the bar ends a gesture, and existing assertions rest on the current behaviour, so it is not part of this change. Each helper keeps idling the main looper through `touch`, so the state after every call is settled and can be asserted right away.

It is worth checking that `VolumnBar` itself treats a falling angle as turning down, and that it does not read it as a jump. The ten-degree stepping is there for exactly that reason, so a counter-clockwise drag should be accepted in the same way, but the widget probably still needs a look. Whether a drag that crosses its dead zone is clamped is the widget's concern, not the helper's.

Nothing outside this base class has to change. `MainActivityTest` and `EqualizerPanelTest` keep calling `turn` with positive sweeps and get the same event sequence. The new helpers are package-private statics like the rest, so subclasses can use them directly.

A test built on this should pin down a few things. Turning the volume knob up by 140 and then down by 140 inside one grab should bring the shown level back to where it started. A `turn` with a negative sweep should lower the level, where today it does nothing. Checking the text between `drag` and `release` should show the new level while the finger is still down.

@@ -54,18 +54,42 @@
 	}
 
 	/**
-	 * Drags a finger inside the knob's ring, ten degrees a step, from the start angle to the
-	 * given sweep (above 0), so that no step is dropped as a jump.
+	 * Drags a finger inside the knob's ring, ten degrees a step, from the start angle by the
+	 * given sweep (above 0 for clockwise, below 0 for counter-clockwise), so that no step is
+	 * dropped as a jump, and lifts it again.
 	 */
 	static void turn(VolumnBar bar, int startAngle, int sweep) {
+		grab(bar);
+		drag(bar, startAngle, sweep);
+		release(bar);
+	}
+
+	/**
+	 * Puts a finger down on the middle of the knob, without moving it yet.
+	 */
+	static void grab(VolumnBar bar) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+	}
+
+	/**
+	 * Moves a finger that is already down inside the knob's ring, ten degrees a step, from the
+	 * start angle by the given sweep; a sweep below 0 goes counter-clockwise. The finger stays
+	 * down, so that a test can look at the knob mid-turn or turn it back.
+	 */
+	static void drag(VolumnBar bar, int startAngle, int sweep) {
 		float radius = Math.min(bar.getWidth(), bar.getHeight()) / 4f;
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-		int steps = (sweep + 9) / 10;
+		int steps = Math.max(1, (Math.abs(sweep) + 9) / 10);
 		for (int i = 0; i <= steps; i++) {
 			double angle = Math.toRadians(startAngle + sweep * i / (double) steps);
 			touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f + (float) (radius * Math.cos(angle)),
 					bar.getHeight() / 2f + (float) (radius * Math.sin(angle)));
 		}
+	}
+
+	/**
+	 * Lifts the finger off the knob.
+	 */
+	static void release(VolumnBar bar) {
 		touch(bar, MotionEvent.ACTION_UP, 0, 0);
 	}
 }
